Creation arguments for the banner and native feed views accept a size as a number or a numeric string, but a string with a unit is dropped without a sign. A fixedHeight of "50dp" or "300px" is treated exactly as if it had not been sent. Sizes read from these arguments, fixedHeight included, should accept a dp or px unit in either letter case, with px converted to dp for the screen. Numbers and strings without a unit must give what they give today, and results of 1 or less must still count as absent.

The size readers take whatever sits under a key in the creation arguments and turn it into a Float. A Number is converted directly, and anything else goes through toString and toFloatOrNull. The result survives only if it is greater than 1. That covers 320 and "320", but toFloatOrNull knows nothing about units, so "320dp" becomes null, the same answer as for a key that is missing.

That silence is the awkward part. Someone who writes a height with its unit gets no height at all, and the view probably falls back to its own sizing, which looks like a layout problem and not like an argument that was refused. The unit is also useful information: a size measured in physical pixels currently has to be divided by the density before it is sent, although density conversion is already one of the things these helpers do.

I take the returned values to be dp. The comments do not say so, but sizes coming from Flutter are logical pixels, which correspond to dp, so a bare number is probably already meant that way. Under that reading a dp suffix only confirms the default and leaves the number alone, while px is the one unit that needs arithmetic. It is still worth checking that the views use the result as dp, because a px value would otherwise be scaled for nothing.

For px I need a density, and the readers are extensions on a nullable Map with no Context at hand. Adding a Context parameter would either break existing calls or, as an optional one, leave px unsupported wherever nobody passes it. Resources.getSystem() supplies display metrics without a Context, so the signatures stay as they are. The cost is that it describes the default display, so a view on a secondary screen with another density would get a slightly wrong conversion. I accept that for a creation argument.

Reusing pxToDp for this is tempting but wrong. It truncates to an Int and never goes below 1, which suits the reporting of a measured size but loses the fraction here: 100px at density 3 would be 33 and not about 33.33. So I want a small private sibling that divides and returns the Float. For a density of zero or less it hands back the raw pixels, which avoids a division by zero.

The order of parsing matters for compatibility. I try toFloatOrNull on the whole text first, and only if that fails do I look for a unit, so every string that parses today keeps its exact value. For the unit form I prefer a strict pattern over cutting off the last two characters. Java-style float parsing accepts a trailing d or f, so after plain suffix removal "100dpx" would leave "100d" and pass as 100 pixels. The pattern wants ASCII digits, an optional decimal part, optional whitespace and then dp or px, so "100dpx", "50%" and "dp" all remain null.

Two inputs show the difference. With fixedHeight set to "50dp", the present code gets null from toFloatOrNull and returns null; afterwards it returns 50f. With "300px" on a screen of density 3, the present answer is again null, and the new one is 100f. The greater-than-1 check stays at the end, so it judges the converted value: "2px" at density 3 is about 0.67 and still yields null, as does "1dp". A plain "320" returns 320f before and after.

The fixedHeight reader repeats the same when expression and the same check with a hard-coded key. Teaching both copies about units would invite them to drift apart, so I let it delegate to the general reader with that key. The behaviour for a null map, a missing key, a Number or a bare string is identical, because both bodies do the same thing today. The comments on the two readers and the header need to mention units too, since callers will look there to learn what they may send.

Tests should pin the plain forms first: the number 320, "320", "1", "0.5" and unparseable text, so that compatibility is explicit. Then come "50dp", "50 DP" and "50.5dp", which need no display metrics, and the refusals such as "100dpx" and "50%". The px cases have to run where Resources.getSystem() works, and should compare against the density reported there and not against a fixed number. One case should also send fixedHeight and a general key the same text and expect equal results, which guards the delegation.

@@ -1,13 +1,15 @@
 /*
  * Provides helpers shared by the banner and native feed platform views: pixel to dp conversion,
- * finding the Activity behind a wrapped Context, and reading creation arguments. It also registers
- * the two view factories under the type ids defined by TosinAdNativePlugin.
+ * finding the Activity behind a wrapped Context, and reading creation arguments, where sizes may
+ * carry a dp or px unit. It also registers the two view factories under the type ids defined by
+ * TosinAdNativePlugin.
  */
 package com.dradabex.hnhm.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.platform.PlatformViewRegistry
 
@@ -22,6 +24,15 @@
     } else {
         (px / density).toInt().coerceAtLeast(1)
     }
+}
+
+/**
+ * Uses the density of the default display, so no Context is needed. Unlike [pxToDp] it keeps the
+ * fraction and has no lower bound. A density of zero or less gives the raw pixels.
+ */
+private fun screenPxToDp(px: Float): Float {
+    val density = Resources.getSystem().displayMetrics.density
+    return if (density <= 0f) px else px / density
 }
 
 /**
@@ -45,28 +56,38 @@
     return map["slotId"]?.toString()?.trim()?.ifEmpty { fallback } ?: fallback
 }
 
-/** 读取 key 对应的数值，仅当大于 1 时返回。 */
+/**
+ * 读取 key 对应的数值，仅当大于 1 时返回。
+ * 字符串可带 dp 或 px 单位（不区分大小写），px 按屏幕密度换算为 dp。
+ */
 internal fun Map<*, *>?.readOptionalFloat(key: String): Float? {
     val raw = this?.get(key) ?: return null
     val value =
         when (raw) {
             is Number -> raw.toFloat()
-            else -> raw.toString().toFloatOrNull()
+            else -> parseSize(raw.toString())
         }
-    // Strings are parsed as well, so "320" gives 320f, while "0.5", "1" or text that cannot be
-    // parsed give null.
+    // Strings are parsed as well, so "320" and "320dp" give 320f, and "300px" gives 100f at
+    // density 3, while "0.5", "1" or text that cannot be parsed give null. The limit applies
+    // after the conversion to dp.
     return value?.takeIf { it > 1f }
 }
 
-/** 读取 fixedHeight，仅当大于 1 时返回。 */
-internal fun Map<*, *>?.readFixedHeight(): Float? {
-    val raw = this?.get("fixedHeight") ?: return null
-    val value =
-        when (raw) {
-            is Number -> raw.toFloat()
-            else -> raw.toString().toFloatOrNull()
-        }
-    return value?.takeIf { it > 1f }
+/** 读取 fixedHeight，仅当大于 1 时返回。单位规则同 [readOptionalFloat]。 */
+internal fun Map<*, *>?.readFixedHeight(): Float? = readOptionalFloat("fixedHeight")
+
+private val SIZE_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(dp|px)", RegexOption.IGNORE_CASE)
+
+/**
+ * Tries a plain number first, so text without a unit is taken as it is. Otherwise a dp or px unit
+ * is required, and any other text gives null.
+ */
+private fun parseSize(text: String): Float? {
+    text.toFloatOrNull()?.let { return it }
+    val match = SIZE_WITH_UNIT.matchEntire(text.trim()) ?: return null
+    val (number, unit) = match.destructured
+    val size = number.toFloatOrNull() ?: return null
+    return if (unit.equals("px", ignoreCase = true)) screenPxToDp(size) else size
 }
 
 /** 注册横幅与信息流 PlatformView。 */
